The file-open dialog only makes moving down easy. To get one level up, the user must open the path list and find the right entry, and after a wrong turn nothing leads back to the folder just left. We want a way to step to the parent folder and to return to the previous one, by button and with Alt+Up and Alt+Left. Neither may leave the root folder or be available when it has nowhere to go, and each opening starts afresh. Also, opening a folder that shares its name with one above it must keep that folder open, not bounce to the outer one.

The dialog has two ways to move between folders. A directory picked in the file panel reaches selectionListener, which calls setFolder, and an entry picked in parentFolderCmb calls filePanel.setFolder directly. The first only goes deeper in normal use, and the second only reaches folders already on the path. Neither remembers where the user has been, so a wrong turn means finding the way again by hand.

The need is therefore two steps, parent and previous, and both rest on one fact the class does not hold today: which folder the panel is showing. The folder field looks like the answer but is not. setFolder assigns it, while the combo box listener passes its pick to the panel and leaves the field alone. After a pick of /r from the path /r, /r/a, /r/a/b, the panel is at /r and folder is still /r/a/b.

I could make the combo box listener assign folder too, but that field also decides where showOpenDialog starts, so a reopened dialog would then start somewhere else than it does now. Nobody asks for that. I prefer a separate currentFolder for navigation and leave folder with its present role.

The second obstacle is that setFolder triggers the combo box listener itself. JComboBox fires an action event on setSelectedIndex even when the selection comes from code, so each folder change queues a second filePanel.setFolder. Usually that is the same folder again and harmless. For a history it matters, because a programmatic event must not look like a visit.

It is not always harmless, either. The combo box holds strings, which appear to be folder names, and getSelectedIndex returns the first entry equal to the selected one. Take root /r and open /r/a/a from /r/a. The list is r, a, a, and setFolder asks for index 2, but the listener reads index 1 and queues the panel for /r/a. The panel shows /r/a/a and is at once sent back to /r/a. With a history on top, going back could lead into the same bounce again.

So I raise refreshingPath around the setSelectedIndex call and let the listener return while it is up. The event is delivered synchronously inside that call, on the event thread, so a plain boolean is enough. The panel is then loaded once per folder change, and in the example it stays at /r/a/a. This is a visible change beyond the new buttons, and the task names it. What remains is that a user picking the second of two equal names in the list still gets the first one, since that follows from how the list matches entries; I leave it alone.

The history is a Deque used as a stack. Panel picks and the parent step go through openFolder, which records the folder being left and then calls setFolder. Combo box picks record it as well but keep their direct route to the panel, so the path list stays as long as it is today. rememberCurrentFolder skips the case where the target equals currentFolder, because picking the entry already shown is a reload and not a move.

With root /r, opening /r/a and then /r/a/b leaves the stack, top first, as /r/a, /r. Op goes to /r/a and pushes /r/a/b. Tilbage then pops /r/a/b and shows it, a second press gives /r/a, a third gives /r, and the stack is empty. Under the present lines the only way from /r/a/b to /r/a is the path list, and once a new folder is opened from there the old branch is gone from it.

setFolder does its work later through invokeLater, so I have to think about quick repeated presses. If currentFolder were set inside the queued block, two fast presses of Op at /r/a/b could both compute /r/a. I set it at the start of setFolder instead, before queueing. The second press then starts from /r/a and goes to /r, and since the queued blocks run in order, the panel ends at the last folder asked for.

setCurrentFolder also switches the two actions. upAction is enabled only when the folder differs from rootFolder, which keeps the parent step inside the root, and backAction only when the stack is not empty. Using a Swing Action for button and key together means that one setEnabled call covers both, since Swing does not run a key binding whose action is disabled. I build both disabled, as nothing is open at that point.

A remembered folder can disappear from disk while the dialog is open. goBack therefore pops until it finds something that is still a directory and is not the current folder. The second condition matters after a removal: with /r/a/b gone, the stack from /r/a may hold /r/a/b and then /r/a itself, and a press that reloads the same folder would look like a dead button. If nothing usable is left, the action is disabled.

The keys are bound on the root pane for the focused window, so they also work from the name field, unless the focused component uses the same keystroke first. Some look and feels let a focused combo box take Alt+Up to toggle its popup. I accept that, because the button is right beside it, and Alt+Left has no such common use. Backspace would be a worse choice, since it has to edit text in the name field.

The program keeps one chooser in a field and hands it out through getRadixFileChooser, so the same dialog is probably opened more than once. showOpenDialog clears the stack before it calls setFolder, so Tilbage starts disabled on each opening and does not lead into folders from an earlier run. The constructor arguments, the no-argument showOpenDialog and its result are as they are today, so callers that pass the horoscope folder with .radixData, or Config with .json-config, need no change.

Tests should drive the dialog on the event thread and let the queue drain after each step. They should pin down that Op is disabled at the root and enabled below it, that the sequence above ends at /r with Tilbage disabled, and that a combo box pick can be undone with Tilbage. They should also check that /r/a/a stays open, that a deleted folder is skipped, that two parent steps queued back to back move two levels, and that reopening leaves Tilbage disabled. The keys deserve a manual check with the look and feel the program uses.

@@ -1,6 +1,7 @@
 /*
  * Modal file-open dialog rooted at a fixed folder. A combo box of the path from the root to the
- * current folder sits above a file panel, with OK and Fortryd buttons below. The panel reports
+ * current folder sits above a file panel, beside the Tilbage and Op buttons, which lead to the
+ * previous and to the parent folder. OK and Fortryd buttons are below. The panel reports
  * each pick to one listener, which either opens a directory or ends the dialog. OK, cancel and
  * that listener all set the approved flag and then dispose. Folder changes are queued onto the
  * event thread, where the path list is rebuilt and the combo box and panel are refreshed together.
@@ -16,16 +17,22 @@
 import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.ListDataListener;
@@ -45,6 +52,24 @@
     private final AbstractFileChooserPanel filePanel;
     private final JButton okButton = buildOkButton();
     private final JButton cancelButton = buildCancelButton();
+    private final Action backAction = buildNavigationAction("Tilbage",
+            "Tilbage til forrige mappe (Alt+Venstre)", "alt LEFT", this::goBack);
+    private final Action upAction = buildNavigationAction("Op",
+            "Op til den overordnede mappe (Alt+Op)", "alt UP", this::goUp);
+    /**
+     * Folders left since the dialog was opened, the most recent one first.
+     */
+    private final Deque<File> visitedFolders = new ArrayDeque<>();
+    /**
+     * The folder the panel shows or is about to show. It differs from folder after a pick in the
+     * combo box, which moves the panel but keeps the path list as it is.
+     */
+    private File currentFolder;
+    /**
+     * Raised while setFolder selects the last path entry, so that the combo box listener can tell
+     * that selection from a pick by the user.
+     */
+    private boolean refreshingPath;
     private final Consumer<File> selectionListener;
     /**
      * Set by OK, cancel and the selection listener just before dispose, and read by showOpenDialog
@@ -90,7 +115,7 @@
                 dispose();
             } else {
                 if (f.isDirectory()) {
-                    setFolder(f);
+                    openFolder(f);
                 } else if (f.isFile()) {
                     approved = true;
                     dispose();
@@ -113,7 +138,15 @@
             }
         });
 
-        add(parentFolderCmb, BorderLayout.NORTH);
+        final JPanel navigationBtnPanel = new JPanel();
+        navigationBtnPanel.add(new JButton(backAction));
+        navigationBtnPanel.add(new JButton(upAction));
+
+        final JPanel navigationPanel = new JPanel(new BorderLayout());
+        navigationPanel.add(navigationBtnPanel, BorderLayout.WEST);
+        navigationPanel.add(parentFolderCmb, BorderLayout.CENTER);
+
+        add(navigationPanel, BorderLayout.NORTH);
         add(filePanel, BorderLayout.CENTER);
         add(btnPanel, BorderLayout.SOUTH);
 
@@ -127,23 +160,69 @@
     }
 
     private void setFolder(final File folder) {
-        // All steps run later on the event thread, in this order: the path list must be rebuilt
-        // before the combo box reads it, and its last index is the current folder.
+        // Done at once and not with the queued steps, so that a second quick press of a navigation
+        // button starts from the folder the first one asked for.
+        setCurrentFolder(folder);
+        // The other steps run later on the event thread, in this order: the path list must be
+        // rebuilt before the combo box reads it, and its last index is the current folder.
         SwingUtilities.invokeLater(() -> {
             this.folder = folder;
             populateParentFolderList();
             // The model fires no list-data events of its own, so the combo box is given it again
             // after each rebuild.
             parentFolderCmb.setModel(comboBoxModel);
+            refreshingPath = true;
             parentFolderCmb.setSelectedIndex(parentFolderList.size() - 1);
+            refreshingPath = false;
             parentFolderCmb.repaint();
             filePanel.setFolder(folder);
         });
     }
 
+    private void setCurrentFolder(final File folder) {
+        currentFolder = folder;
+        backAction.setEnabled(!visitedFolders.isEmpty());
+        upAction.setEnabled(!folder.equals(rootFolder));
+    }
+
+    /**
+     * Must be called before the move to nextFolder. Showing the current folder again is a reload
+     * and leaves no trace.
+     */
+    private void rememberCurrentFolder(final File nextFolder) {
+        if (!nextFolder.equals(currentFolder)) {
+            visitedFolders.push(currentFolder);
+        }
+    }
+
+    private void openFolder(final File folder) {
+        rememberCurrentFolder(folder);
+        setFolder(folder);
+    }
+
+    private void goUp() {
+        // upAction is disabled at rootFolder, so the parent is rootFolder or lies beneath it.
+        openFolder(currentFolder.getParentFile());
+    }
+
+    private void goBack() {
+        // Folders that have disappeared from the disk are skipped, and so is the current folder,
+        // which can come up once a folder between two visits to it has been skipped.
+        while (!visitedFolders.isEmpty()) {
+            final File previous = visitedFolders.pop();
+            if (previous.isDirectory() && !previous.equals(currentFolder)) {
+                setFolder(previous);
+                return;
+            }
+        }
+        backAction.setEnabled(false);
+    }
+
     public File showOpenDialog() {
         // Reopening starts from the last folder shown, and the flags are reset so an earlier run's
-        // approval or done state does not carry over.
+        // approval or done state does not carry over. The visited folders are dropped before
+        // setFolder, which then disables backAction.
+        visitedFolders.clear();
         setFolder(folder);
         approved = false;
         filePanel.setDone(false);
@@ -221,6 +300,11 @@
     private JComboBox<String> buildComboBox() {
         final JComboBox<String> cb = new JComboBox<String>(comboBoxModel);
         cb.addActionListener((ActionEvent ev) -> {
+            // setFolder moves the panel itself. Following its selection here would also lead to
+            // the wrong folder when two folders on the path have the same name.
+            if (refreshingPath) {
+                return;
+            }
             // The index is -1 when no entry matches, and it is skipped so the list is never read
             // at that position.
             if (parentFolderCmb.getSelectedIndex() < 0) {
@@ -229,11 +313,34 @@
 
             int index = parentFolderCmb.getSelectedIndex();
             File folder = parentFolderList.get(index);
+            rememberCurrentFolder(folder);
+            setCurrentFolder(folder);
             SwingUtilities.invokeLater(() -> {
                 filePanel.setFolder(folder);
             });
         });
         return cb;
+    }
+
+    /**
+     * Builds an action for a navigation button and binds it to a key for the whole dialog. It
+     * starts disabled; setCurrentFolder enables it when there is a folder to go to, which covers
+     * both the button and the key.
+     */
+    private Action buildNavigationAction(final String text, final String toolTip, final String key, final Runnable step) {
+        final Action action = new AbstractAction(text) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                step.run();
+            }
+        };
+        action.putValue(Action.SHORT_DESCRIPTION, toolTip);
+        action.setEnabled(false);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), text);
+        getRootPane().getActionMap().put(text, action);
+        return action;
     }
 
     private JButton buildOkButton() {
